The forum search history test only proves that eleven searches leave ten entries and that the newest word is among them. A history that drops the wrong word would still pass, and nothing covers a history shorter than the limit. The tests should pin down which words survive once the limit is passed, and that a few searches are all kept, so that users do not lose recent searches unnoticed.

The present history test searches for 漫游1 to 漫游11, empties the box, waits until the history list is shown with 漫游11 in it, and then asserts an item count of 10. That fixes the size of the history and the presence of the newest word, but says nothing about the other nine entries. The cap is only useful if it pushes out the oldest word, and that half of the behaviour is unguarded.

A concrete case shows the gap. Suppose the screen, once full, overwrote its most recent entry instead of dropping the oldest. After eleven searches it would hold 漫游1 to 漫游9 and 漫游11: ten entries, newest present, so today's assertions pass. With a check that each of 漫游2 to 漫游11 is in the list, the same history fails at 漫游10 with a message naming that word. A correct history holding 漫游2 to 漫游11 passes both ways.

The obvious alternative is to assert that 漫游1 is absent. I avoid it because 漫游1 is also the beginning of 漫游10 and 漫游11, and I would have to check whether SignedIn.findText compares whole texts or accepts a part of one. If it accepts a part, the absence check would fail on a perfectly good history. Looking for the ten words that should remain has no such trouble, since none of 漫游2 to 漫游11 is contained in another of them. Together with the count of 10, finding all ten distinct words leaves no entry over for the first one, so its absence follows.

The second gap is below the limit. Three searches should leave exactly three entries, 漫游1, 漫游2 and 漫游3, and no test says so today. A history that only remembered words once it was nearly full, or that lost the first one early, deserves its own failing case. Both cases need the same steps of typing, clicking, emptying the box and waiting, so I move those into one helper that takes the number of searches. The wait then looks for the last word searched, which is still 漫游11 for eleven searches and becomes 漫游3 for three. The timeout argument stays at 20 and the "history not shown" message stays too. A second small helper checks a range of words, while the expected counts stay as plain numbers in the tests, so the limit of ten can still be read there directly.

One assumption has to be checked: Screens.laidOut probably lays the list out with enough room for all ten entries, as the new check looks for each of them and not just for the newest. The new case also relies on each test starting with an empty history, which is probably so under Robolectric. I leave order within the list and repeated words alone, because the present test says nothing of either. The file's opening comment speaks of one test and "the other", so it has to describe three cases instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the forum search screen. open follows an internal_app ad link through
  * AdNavigator and builds the screen from the intent it started. One test checks that a typed word
- * finds a matching post, the other that the search history is capped at ten entries.
+ * finds a matching post. The other two cover the search history: past ten entries the oldest word
+ * goes, and below that every word is kept.
  */
 package com.obvadex.ecloud.view.information.search;
 
@@ -54,13 +55,11 @@
                 && SignedIn.findText(Screens.laidOut(posts), "AP 漫游设置建议") != null ? true : null, 20));
     }
 
-    @Test
-    public void elevenSearchesLeaveTenInTheHistory() {
+    /** Searches for 漫游1, 漫游2 and so on, count distinct words in all, and returns the history list. */
+    private static RecyclerView historyAfter(int count) {
         ForumSearchActivity search = open();
         EditText box = search.findViewById(R.id.et_search);
-        // Eleven distinct words are searched, one after another. The history must then hold 10
-        // entries, with the latest word among them.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             box.setText("漫游" + i);
             search.findViewById(R.id.search).performClick();
         }
@@ -69,7 +68,30 @@
 
         RecyclerView history = search.findViewById(R.id.historyRlv);
         assertNotNull("history not shown", StandInRule.await(() -> history.isShown()
-                && SignedIn.findText(Screens.laidOut(history), "漫游11") != null ? true : null, 20));
+                && SignedIn.findText(Screens.laidOut(history), "漫游" + count) != null ? true : null, 20));
+        return history;
+    }
+
+    private static void assertHolds(RecyclerView history, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertNotNull("漫游" + i + " missing from history",
+                    SignedIn.findText(Screens.laidOut(history), "漫游" + i));
+        }
+    }
+
+    @Test
+    public void elevenSearchesLeaveTenInTheHistory() {
+        RecyclerView history = historyAfter(11);
         assertEquals(10, history.getAdapter().getItemCount());
+        // Ten entries that hold the words 2 to 11 leave no room for the first. Its absence is not
+        // looked up directly, as 漫游1 is also the beginning of 漫游10 and 漫游11.
+        assertHolds(history, 2, 11);
+    }
+
+    @Test
+    public void aFewSearchesAllStayInTheHistory() {
+        RecyclerView history = historyAfter(3);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertHolds(history, 1, 3);
     }
 }
